Teacher comment list: paging should recover after a failed load or a refresh.

If the first load fails, both pull gestures go dead and the comments can't be retried. If a refresh fails while comments are showing, the next pull-up reloads page 1 and throws away what was loaded. After a short batch has turned pull-up off, a refresh never turns it back on, so later pages stay unreachable. A late answer for an older page can also leave a gap in the list.

Users should be able to retry by pulling down, without losing their place or seeing a stale error or no-data message.

The trouble starts with what the `page` field means. The pull-down handler sets it to 1 before the request goes out, so for the whole duration of a refresh the field describes a hope, not what is in `list`. When the response arrives, `onCommentsLoaded` looks at that same field to decide whether to clear the list, and then increments it. That works as long as every request succeeds and only one is running. `onCommentsFailure` never puts the old value back.

Take two loaded pages of ten comments each, so `list` holds 20 items and `page` is 3. The user pulls down and the request fails. The items stay and a toast appears, which looks harmless, but `page` is now 1. The next pull-up therefore fetches page 1, the callback sees the field equal to 1, clears the list and leaves ten items where there were twenty. The user asked for more and got less.

The first load is worse off. With `list` empty, a failure sets the mode to `DISABLED`, makes `view_no_data` visible and writes the error into `tv_tips`. From then on neither gesture is available, so a brief network problem probably means leaving the screen and coming back. Turning both gestures off makes sense when the server has answered that there are no comments. It makes no sense when it has not answered at all.

The third gap is that the success path only ever narrows the mode. If `result.size < total`, it becomes `PULL_FROM_START`, and nothing in the callback widens it again. Suppose page 1 brings 10 items with a total of 10, so pull-up survives, and page 2 brings 4 with a total of 10, so it is switched off. A refresh then replaces the 14 items with the 10 from page 1, and 10 < 10 is false, so the mode is left at pull-down only. The other 4 comments can no longer be reached.

The root fix is to stop using the field as a message to the callback. I give `fetchData` a `requestedPage` parameter: pull-down passes 1, pull-up passes `page`. The callback captures that value, clears the list when it is 1, and sets the field to `requestedPage + 1`. The field then moves only when a response is accepted. In the failure example above it simply remains 3, the 20 items stay, and the next pull-up asks for page 3.

I considered saving the previous page on pull-down and restoring it in the failure callback. It would repair that one case, but it needs a second piece of state and still leaves the success path guessing which request it is answering. The callback does receive a `page` argument of its own, but whether it echoes the requested page or carries something else would have to be checked in the request class. The value I pass myself needs no such check.

Knowing the requested page also lets me deal with overlap. The refresh widget probably prevents two gestures at once, but a pull-up may still be unanswered when the view is rebuilt and a new first load begins. If page 1 is answered first, the field becomes 2, and a late page 3 would then be appended straight after page 1. I drop any response that is neither page 1 nor the page the field expects. The spinner is still completed before that check, so a dropped answer cannot leave it running.

For the mode I prefer one `when` after the list has been updated over several scattered assignments. An empty list gives `DISABLED`, as it does now. A batch smaller than `total` gives `PULL_FROM_START`, also as now. Everything else gives `BOTH`. In the refresh example, the 10 items with a total of 10 now reach the last branch, pull-up returns, and `page` is 2, so the remaining 4 can be fetched again.

I deliberately leave the comparison with `total` alone. The existing comment gives 10 items with total 25 as a case for pull-down only, which fits if `total` is some kind of batch size and looks odd if it is the overall count. Which of the two the server sends still has to be checked, and changing the rule on a guess could break paging that works. Recovery does not depend on it.

For a failed first load I set `PULL_FROM_START` and not `DISABLED`. A tap on the no-data view would be another way to retry, but it would depend on how that view is layered with the list and would introduce a second way of loading. Pull-down is already how this list refreshes, and it leads to `fetchData(1)`. Pull-up would be meaningless with nothing loaded, so it stays off until a response brings items.

Once a retry is possible, the no-data view needs a way back. At present it is only ever made visible, so it would remain next to freshly loaded comments. I put both directions in `updateNoDataView`: an empty list shows the view with the given text, a filled one hides it. There is also the text itself: if the first load fails and the retry finds no comments, the old error would still be in `tv_tips`. I therefore keep the text the layout supplies in `emptyTips`, read in `initView` before any load can overwrite it, and use it for an empty success.

Outside this class nothing should need to change. `TeacherDetailActivityNew` creates the fragment through `newInstance` with the teacher's id, and that signature is untouched; `fetchData` is private. The header comment does need rewording, since it says that pull-down resets `page`, which will no longer be true. A failure with items on screen still shows just the toast, and a successful answer without comments still turns both gestures off.

A test should pin down the sequences more than single calls. After two good pages and a failed refresh, the next pull-up requests page 3 and the earlier items are still there. After a failed first load, the mode is pull-down only, and a good retry hides the no-data view and sets the mode from the new batch. After a failure followed by an empty success, the tips show the layout's text. After a short second page and a full refresh, the mode is `BOTH`. Finally, a page 3 answer that arrives after a refresh has been answered leaves the list as it was.

@@ -2,8 +2,10 @@
  * Lists one teacher's comments in a pull-to-refresh RecyclerView, fetched page by page through
  * TeacherCommentRequest. The teacher id is read from arguments in onCreate, and the list and its
  * adapter are set up in onViewCreated. The first load is then started by calling setRefreshing on
- * the list after a delay. Pull-down resets page to 1, so the next response replaces list. Pull-up
- * fetches the current page and appends to it, and each successful response advances page.
+ * the list after a delay. Pull-down asks for page 1, whose response replaces list. Pull-up asks for
+ * the page after the last one loaded and appends to it. The paging position moves only when a
+ * response is accepted, so a failed load keeps both the items and the place in the list. If nothing
+ * could be loaded at all, pull-down stays available for another try.
  */
 package com.callato.caibeitv.fragment
 
@@ -24,7 +26,11 @@
 class TeacherCourseCommentFragment : BaseFragment() {
 
     private var teacherId = ""
+    // The page the next pull-up asks for. It is set from accepted responses only, never when a
+    // request is sent.
     private var page: Int = 1
+    // The no-data text from the layout, kept because a failed load overwrites it in the view.
+    private var emptyTips: CharSequence? = null
     private val list = ArrayList<KbComment>()
 
     private var adapter: KbCommentAdapter? = null
@@ -50,44 +56,49 @@
         postRequestData()
     }
 
-    private fun fetchData() {
-        val request = object : TeacherCommentRequest(teacherId, page) {
-            // The callback's page parameter shadows the field, so the field is read and advanced
+    private fun fetchData(requestedPage: Int) {
+        val request = object : TeacherCommentRequest(teacherId, requestedPage) {
+            // The callback's page parameter shadows the field, so the field is read and set
             // through the qualified this.
             override fun onCommentsLoaded(result: List<KbComment>, total: Int, page: Int) {
                 recycler_view?.onRefreshComplete()
-                // When the batch is smaller than total, for example 10 items with total 25, the
-                // list is switched to pull-down only.
-                if (result.size < total) {
-                    recycler_view?.mode = PullToRefreshBase.Mode.PULL_FROM_START
+                // If another response was accepted since this page was asked for, the page may no
+                // longer follow the items in list. Adding it would leave a gap or repeat items, so
+                // it is dropped.
+                if (requestedPage != 1 && requestedPage != this@TeacherCourseCommentFragment.page) {
+                    return
                 }
 
                 // Only a page-1 response clears earlier items, so later pages accumulate after
                 // them.
-                if (this@TeacherCourseCommentFragment.page == 1) {
+                if (requestedPage == 1) {
                     list.clear()
                 }
-                this@TeacherCourseCommentFragment.page++
+                this@TeacherCourseCommentFragment.page = requestedPage + 1
 
                 list.addAll(result)
-                // If the combined list is still empty, both gestures are disabled and the no-data
-                // view is shown.
-                if (list.size == 0) {
-                    recycler_view?.mode = PullToRefreshBase.Mode.DISABLED
-                    view_no_data?.visibility = View.VISIBLE
+                // If the combined list is still empty, both gestures are disabled. When the batch
+                // is smaller than total, for example 10 items with total 25, the list is switched
+                // to pull-down only. Any other batch allows pull-up, even if an earlier one had
+                // switched it off.
+                recycler_view?.mode = when {
+                    list.size == 0 -> PullToRefreshBase.Mode.DISABLED
+                    result.size < total -> PullToRefreshBase.Mode.PULL_FROM_START
+                    else -> PullToRefreshBase.Mode.BOTH
                 }
+                updateNoDataView(emptyTips)
 
                 if (null != adapter) adapter!!.notifyDataSetChanged()
             }
 
             override fun onCommentsFailure(errorMsg: String?) {
                 recycler_view?.onRefreshComplete()
-                // With nothing loaded, the error text goes into the no-data view; if items already
-                // exist, they stay and only a toast appears.
+                // With nothing loaded, the error text goes into the no-data view and pull-down
+                // stays on for another try; if items already exist, they and the paging position
+                // stay and only a toast appears.
                 if (list.size == 0) {
-                    recycler_view?.mode = PullToRefreshBase.Mode.DISABLED
-                    view_no_data?.visibility = View.VISIBLE
-                    tv_tips?.text = errorMsg
+                    recycler_view?.mode = PullToRefreshBase.Mode.PULL_FROM_START
+                    updateNoDataView(errorMsg)
                 } else {
                     ToastUtils.showSingletonToast(errorMsg)
                 }
@@ -96,16 +107,29 @@
         HttpManager.getInstance().get(request)
     }
 
+    // Shows the no-data view with the given text while list is empty, and hides it otherwise.
+    private fun updateNoDataView(tips: CharSequence?) {
+        if (list.size == 0) {
+            tv_tips?.text = tips
+            view_no_data?.visibility = View.VISIBLE
+        } else {
+            view_no_data?.visibility = View.GONE
+        }
+    }
+
     private fun initView() {
+        // Read before any load can replace it with an error text.
+        emptyTips = tv_tips?.text
+
         recycler_view?.mode = PullToRefreshBase.Mode.BOTH
         recycler_view?.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(base: PullToRefreshBase<RecyclerView>?) {
-                page = 1
-                fetchData()
+                // page itself is left alone here, so a failed refresh does not lose the place.
+                fetchData(1)
             }
 
             override fun onPullUpToRefresh(base: PullToRefreshBase<RecyclerView>?) {
-                fetchData()
+                fetchData(page)
             }
 
         })
